The manage-invitations screen checks the challenge's connections when it is created, and after that only if the user retries from the error view. Someone who sees the empty view, goes off to find friends and comes back with a connection still sees the empty view until the screen is rebuilt. The code that hosts the screen should be able to ask for a re-check at any time. What is on screen should stay put while the check runs and change only when the answer calls for a different view. A failed re-check must not replace a working view with the error screen.

The screen is driven by one bound `item`. Construction calls `load()`, and the result puts either the content model or the empty model into it. The only other route to a new request is the retry on the error model. Once a request has succeeded, nothing asks again, because `load()` is private and neither successful view leads back to it. The answer from the first successful request is therefore final for the life of the view model.

That hurts most on the empty view. Its one action is `onFindFriendsClicked`, which sends the user off to do exactly the thing that makes the empty view wrong. Take a challenge with zero connections. The `isNotEmpty()` check is false and the empty model is set. The user then gains two connections and returns. Under the present lines no request is made and the empty model stays. With a re-check, the new request returns two connections and `item` moves to the content model.

The simplest answer would be to make `load()` public, but its callbacks are written for a screen that is showing the loading view. Every successful answer sets a freshly built model, and every error sets `errorViewModel`. Called on a screen that already shows content, it would swap that content for a new instance and probably lose whatever state the old one holds. On a bad network it would throw away a usable view. So I want a separate public entry point, `refresh()`, and callbacks that take account of what is on screen.

For successful answers, the kind of view decides. If there are connections and `item` already holds a `LoyaltyManageChallengeInvitationsContentViewModel`, it stays; the same goes for the empty model when there are none. Only a mismatch sets a new model. Three connections followed by a re-check that finds four leaves the content instance alone, where calling today's `load()` again would replace it. The content model is not handed the connections by this code, only the challenge id, the activity, the lifecycle, the repository, the component and the callbacks, so keeping it discards nothing that this class would have passed along. Whether its own list should also update is a separate question for that class.

For failures, what matters is what was showing when the request began. I read that at the top of `load()` into `startedFromLoading`. The first request and every retry begin with the loading model in place, so their errors still lead to `errorViewModel` as they do today. A request begun over the empty or content view drops its error and leaves the view up. I prefer capturing this at the start to testing `item` inside the error callback, because it ties the decision to the request itself and not to whatever happens to be bound when the callback runs.

A re-check asked for from the error view needs its own branch. There is nothing useful to preserve there, and a quiet request that failed again would give no sign of having run. `refresh()` therefore compares `item` with the shared `errorViewModel` and, on a match, goes through `onRetryClicked`, so the user sees loading and then a result, just as if they had pressed retry. An identity comparison is enough because there is only one error instance.

The host may well ask at awkward moments, for instance right after construction while the first request is still out, or twice in quick succession. I add an `isRequestRunning` flag that `load()` sets before issuing the request and both callbacks clear, and `refresh()` returns early while it is set. The flag is a plain boolean because the callbacks arrive on the main thread, and the comment on `refresh()` asks for calls there too. It has to be declared above the `init` block, since an initializer placed after it would reset the flag to false just after the first `load()` had set it.

I considered having the class notice the user's return by itself through the `lifecycle` it receives. That would tie re-checking to one particular signal and to the behaviour of a type I would have to check first. An explicit call leaves the timing with the host. `LoyaltyManageChallengeInvitationsViewProvider` already constructs this view model, so it is probably the natural place to make the call. The constructor keeps its parameters, so that construction compiles unchanged, and nothing differs for a host that never asks for a re-check.

Several comments stop being true and need to follow: the overview at the top, the note that the error instance serves every failed request, the one saying `load()` replaces whatever `item` holds, and the two inside the callbacks about building content and showing errors.

Tests should pin down the transitions with a controllable component. Empty followed by a non-empty answer gives content, and content followed by an empty answer gives the empty model. Content followed by another non-empty answer keeps the same instance. A failed re-check over either view leaves `item` untouched, while a failed first request still shows `errorViewModel`. From the error view a re-check shows loading first, and a call made while a request is pending issues no second one.

@@ -2,8 +2,10 @@
  * Drives a screen that lists a challenge's invitations by swapping one bound `item` between
  * loading, error, content and empty view models. Construction starts a request for the challenge's
  * connections. The main-thread result picks the content model when connections exist and the empty
- * model otherwise. A failure shows a shared error model whose retry goes back to loading and
- * requests again. `itemBinding` maps each of those classes to its layout, so setting `item` is
+ * model otherwise. A failure while loading shows a shared error model whose retry goes back to
+ * loading and requests again. `refresh` lets the host re-check the connections later without
+ * disturbing a content or empty view that still fits the answer.
+ * `itemBinding` maps each of those classes to its layout, so setting `item` is
  * what changes the view.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
@@ -58,6 +60,12 @@
     val item: ObservableField<Any> = ObservableField(FeedbackLoadingViewModel)
 
     /**
+     * Set when a request is issued and cleared by its callback, so `refresh` does not start a
+     * second one. Has to be declared before the `init` block, which already issues a request.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Layouts are chosen by the item's class, so `item` should only ever hold one of these four
      * mapped classes.
      */
@@ -90,7 +98,8 @@
     private val isLightTheme = activity.readBooleanFromAttribute(R.attr.loyalty_Error_Container_IsLight)
 
     /**
-     * One error instance is reused for every failed request, all wired to the same retry action.
+     * One error instance is reused for every failure that is shown, all wired to the same retry
+     * action. `refresh` also relies on this to recognise the error view.
      */
     private val errorViewModel = FeedbackInfoViewModel.ScreenError(
         customTitleText = UIText.Raw.Resource(R.string.errorAlert_generic_title),
@@ -108,16 +117,38 @@
     }
 
     /**
-     * Each call issues a new request and, through its callbacks, replaces whatever `item` holds.
+     * Checks the connections again, for example when the user comes back from finding friends.
+     * A content or empty view stays up while the request runs, changes only if the answer calls
+     * for the other one, and survives a failure. From the error view this is the same as a retry.
+     * Does nothing while a request is already running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isRequestRunning) {
+            return
+        }
+        if (item.get() === errorViewModel) {
+            onRetryClicked()
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Each call issues a new request. Its callbacks change `item` only when the answer needs a
+     * different view, and show a failure only if the loading view was up when the request began.
      */
     private fun load() {
+        val startedFromLoading = item.get() is FeedbackLoadingViewModel
+        isRequestRunning = true
         challengeInvitationComponent.getChallengeConnections(challengeId)
             .onMainValue {
+                isRequestRunning = false
+                val hasConnections = it.connections.isNotEmpty()
                 // For example, zero connections shows the empty view with only a find-friends
                 // action, while one or more shows the content view.
-                if (it.connections.isNotEmpty()) {
-                    // A new content model is built on each successful non-empty load and takes the
-                    // shared repository, component and click callbacks.
+                if (hasConnections && item.get() !is LoyaltyManageChallengeInvitationsContentViewModel) {
+                    // A new content model is built only when content is not already shown. It takes
+                    // the shared repository, component and click callbacks.
                     item.set(
                         LoyaltyManageChallengeInvitationsContentViewModel(
                             challengeId = challengeId,
@@ -130,7 +161,7 @@
                             onShowError = onShowError
                         )
                     )
-                } else {
+                } else if (!hasConnections && item.get() !is LoyaltyManageChallengeInvitationsEmptyViewModel) {
                     item.set(
                         LoyaltyManageChallengeInvitationsEmptyViewModel(
                             onFindFriendsClicked = onFindFriendsClicked
@@ -139,8 +170,12 @@
                 }
             }
             .onMainError {
-                // Every error from the request leads here and shows the same screen error.
-                item.set(errorViewModel)
+                isRequestRunning = false
+                // Every error from the request leads here. A failed re-check keeps the view that
+                // was already up; otherwise the same screen error is shown.
+                if (startedFromLoading) {
+                    item.set(errorViewModel)
+                }
             }
     }
 }
